The test browser never follows redirects, but tests cannot tell what the last response actually was. When a servlet answers with a redirect or an error, only the body comes back. Tests should be able to check the HTTP status of the last response and where a redirect points.

Right now `enviar` turns off redirect following, so every call returns the body of exactly one response. It calls `getResponseCode()` only to choose between the error stream and the input stream, and it never reads the Location header. A redirect after a POST usually has an empty or meaningless body. So a test that posts to a servlet, for example `ingresar` against `/LoginServlet`, cannot tell a successful redirect from a plain page. It also cannot see which page the redirect names. The same holds for a 500 page: the test gets its text but no code to check against.

I want each browser instance to remember the status code and Location header of its last response, the same way it already remembers its cookie. Two read-only accessors expose them. The other option the code suggests is to start following redirects, or to return a richer object from `enviar`. Both would change what existing callers get, and several test classes rely on `enviar` returning a String body. Keeping the extra data as per-instance state leaves every current call untouched.

The status is read once into the new field, and the field is then reused for the existing 400-or-above check, so the behaviour of that branch stays the same. Before any request the status is 0 and the location is null. A response without a Location header leaves the location null, not a stale value from an earlier call, because it is overwritten on every request. The values are per instance, not static, because each instance stands for a separate browser. The comment above the stream choice still holds.

Here is an example, a POST that the application answers with 302 and a Location pointing to `/MisPendientesServlet`. Today `enviar` returns an empty string and nothing more. With the new fields, `getEstado()` gives 302 and `getUbicacion()` gives that URL. A normal 200 page gives 200 and null. A test should check both cases, plus 0 and null on a fresh instance.

@@ -57,6 +57,13 @@
 	 * requests.
 	 */
 	private String cookie;
+	/**
+	 * Status code and Location header of the last response, so tests can check a redirect that
+	 * enviar does not follow. The status is 0 before any request; the location is null when the
+	 * response has none.
+	 */
+	private int estado;
+	private String ubicacion;
 
 	/**
 	 * Un navegador nuevo (sesion propia) sobre la aplicacion, que arranca una
@@ -138,13 +145,29 @@
 			cookie = lc_cookie.split(";")[0];
 		// For status 400 and above, the error stream is read so error pages come back as text
 		// instead of as an exception. The loop also allows that stream to be null.
-		InputStream lo_entrada = lo_con.getResponseCode() >= 400 ? lo_con
+		estado = lo_con.getResponseCode();
+		ubicacion = lo_con.getHeaderField("Location");
+		InputStream lo_entrada = estado >= 400 ? lo_con
 				.getErrorStream() : lo_con.getInputStream();
 		ByteArrayOutputStream lo_html = new ByteArrayOutputStream();
 		byte[] lb_bloque = new byte[4096];
 		for (int n; lo_entrada != null && (n = lo_entrada.read(lb_bloque)) > 0;)
 			lo_html.write(lb_bloque, 0, n);
 		return lo_html.toString("UTF-8");
+	}
+
+	/**
+	 * Codigo de estado HTTP de la ultima respuesta, o 0 si no se ha enviado nada.
+	 */
+	public int getEstado() {
+		return estado;
+	}
+
+	/**
+	 * Destino (cabecera Location) de la ultima respuesta, o null si no lo tiene.
+	 */
+	public String getUbicacion() {
+		return ubicacion;
 	}
 
 	/**
